In the discover screen's secondary pane, expandable rows and plain rows are each put into the menu by their own copy of the same steps, with identical sizing. A later change to how rows are placed could easily reach only one kind. Please have that placement stated once for both kinds, with the pane looking and behaving exactly as it does today.

For each child category, the code branches on whether childCategories has any entries. One branch builds an ExpandableRowView, the other a ClickableRowView, and each branch finishes by looking up secondaryMenuLayout and adding its view with MATCH_PARENT width and WRAP_CONTENT height. Those closing calls differ only in the variable they pass. The branch exists to decide which kind of row to build, yet it also repeats where the row goes and how it is sized. Someone adjusting the width or the target layout has to notice that the same call sits at the end of the other branch too.

I want the branch to answer only the question it asks. Kotlin's if is an expression, so each side can end with the view it built, and the result can be held in menuRow and added once after the branch. I give menuRow the explicit type View, because that is all the add call needs and it keeps the two concrete row classes out of the shared step. A helper function taking a view would also remove the copy, but both branches would still have to remember to call it. With the expression, a branch that does not end in a view fails to compile, which is the stronger guarantee.

Take a child whose childCategories holds two entries. Today the first branch adds expandableView to secondaryMenuLayout with full width and wrapped height. Afterwards the same branch yields expandableView, menuRow refers to it, and the single add call places it with the same parameters. For a child whose childCategories is empty, the else branch today adds row; afterwards it yields row, which goes through that same call. In both cases exactly one row view is added per child, and a new LayoutParams object is still created for each, so no two rows share one.

Order is the point that needs care. The add has to stay after the row is fully set up and before the divider step, because dividers belong between rows. Placing it directly after the branch satisfies both: the plain row already has its CategoryItemClickListener2 by then, and the divider code still comes next. With three children the pane still gets row, line, row, line, row. The listener's own reference to the fragment is untouched, and MainActivity, which creates DiscoverFragment with no constructor arguments, is unaffected.

A test worth having would feed a config with one child that has sub-children and one that has none, then check that secondaryMenuLayout holds an ExpandableRowView, a divider and a ClickableRowView in that order, with both rows at MATCH_PARENT by WRAP_CONTENT. Reversing the two children should reverse the row types and leave the divider in the middle. That pins down the type choice, the sizing and the position of the shared add call, which are the only things this restructuring could disturb.

@@ -191,7 +191,7 @@
                         it.parentId == item.id
                     }
 
-            if (childCategories.isNotEmpty()) {
+            val menuRow: View = if (childCategories.isNotEmpty()) {
                 val expandableView =
                     ExpandableRowView(requireContext(), null, 0, 0, 12)
 
@@ -281,15 +281,7 @@
                     )
                 )
 
-                requireView().findViewById<LinearLayout>(
-                    R.id.secondaryMenuLayout
-                ).addView(
-                    expandableView,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
+                expandableView
             }
             else {
                 val row =
@@ -305,16 +297,19 @@
                     CategoryItemClickListener2(this, item)
                 )
 
-                requireView().findViewById<LinearLayout>(
-                    R.id.secondaryMenuLayout
-                ).addView(
-                    row,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
+                row
+            }
+
+            // Both kinds of row are placed the same way: full width, wrapped height.
+            requireView().findViewById<LinearLayout>(
+                R.id.secondaryMenuLayout
+            ).addView(
+                menuRow,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
 
             // Dividers go only between rows, so three children give two lines, each inset 32 dp at
             // the start.
